The device details dialog does not reflect what is known about the device it was opened for. Its title is the same fixed text for every device. Apart from the FDMI host name, every property gets a row even when the model holds nothing for it, such as the device name in AG mode or the four list fields after a failed parse. Such rows look like data that failed to load. The dialog should identify the device by port WWN in its title, show only properties that have a value, and say plainly when no details are available.

The panel is built from a DeviceDetailModel by adding one Property after another. The FDMI host name is the only one that is tested first: it gets a row when it is neither null nor blank. The other nine, from Port WWN to Device Node WWN, are added whatever the model returns. The comment beside the list fields already says when that goes wrong: all four are null after a failed parse, and the device name is always null for a model built in AG mode. So the dialog regularly offers labels with nothing behind them.

The title has a related gap. The method assembles it in a StringBuffer, but the only thing appended is the fixed text "Device Details ". An operator who looks at several devices in turn has to find the Port WWN row to know which one the dialog is about. Both gaps come from the same cause: the dialog lays out a fixed form and does not adapt to the model it has been given.

The rule I want is the one the host name already follows, applied everywhere: a property with a value gets a row, one without does not. Wrapping nine more if statements around nine more addProperty calls would work, but it would repeat the same condition with small variations and invite the next property to forget it. I prefer one small helper that decides and adds, so that each property takes a single line with its label, its value, its type and the last text argument.

The alternative is to keep every row and put a placeholder such as "unknown" in the empty ones. I decide against that for two reasons. The host name already sets the precedent of leaving a row out, and four of the properties are declared with List.class, so a placeholder there would mean inventing a list entry that could be read, or copied, as a real value. Leaving the row out never puts something false in front of the user.

What counts as a value needs care, because the properties are of two kinds. For text I keep the host name's present test: null, empty or only whitespace means no value. For a list, null or no elements means no value. I do not inspect the elements: a list that has entries is shown exactly as the model supplies it, even if one entry is blank, since dropping or filtering entries would hide something the device actually reported. The check takes a plain Object, so one method serves both kinds and the title can use it as well.

Leaving rows out creates a new case. If nothing at all is known, the panel would have no rows, which looks more broken than the present blank ones. The helper therefore reports whether it added something, and the results are collected in a boolean. It matters that this uses the non-short-circuit form of "or": with the short-circuit operator the first successful row would stop all later ones from being added. When nothing was added, a single row labelled "Details" says "No details available".

Take a model built in AG mode with port WWN 10:00:00:05:1e:00:00:01, the other text fields and three lists filled, no FDMI host name and a null device name. Today the title reads "Device Details " and the panel gets nine rows, one of them Device Name with null. With the new rule the title reads "Device Details - 10:00:00:05:1e:00:00:01" and the panel gets eight rows, in the same order, without Device Name. If the host name is "   ", the outcome is the same under both, because that test carries over unchanged.

Now take a model in which every field is null. Today nine rows are added, all with null values, and the title is the fixed text. Afterwards there is exactly one row, the "No details available" one, and the title stays "Device Details ", since there is no WWN to append and I do not want a dangling dash. After a failed parse the text fields may well still be filled; then only the four list rows disappear and the fallback row does not show up.

Labels, order, value types and last arguments all stay as they are, including "Host Name" as the last argument of the FDMI row. DeviceDetailsAction and GeneralActionListener only construct the dialog, and the constructor keeps its signature, so they need no change. What users will notice is the longer title and the missing blank rows. The comment claiming that every other row is always added becomes false and has to go, and so do the words about the title being fixed text and the header's summary of the class.

A test should pin down the rows for a full model, for a null device name, for an empty list as opposed to a list with one entry, for a whitespace-only text field, and for the model with nothing in it. It should also check the title with and without a port WWN. One thing still to be checked is the width: a WWN in the title bar probably fits the dialog at its usual size, but a user who has made the window very narrow may see it cut off.

@@ -1,6 +1,7 @@
 /*
- * Displays the fields of a DeviceDetailModel as labeled properties in a close dialog, whose size
- * and position are restored from and saved to preferences under the key device.details.
+ * Displays the known fields of a DeviceDetailModel as labeled properties in a close dialog titled
+ * with the port WWN. The size and position of the dialog are restored from and saved to
+ * preferences under the key device.details.
  */
 package com.obroren.web.common;
 
@@ -47,44 +48,60 @@
         	  
   			  sb.append("Device Details ");
   			  			  
-  			  // Calls the inherited setTitle(String); this no-argument overload only supplies the
-  			  // fixed text.
+  			  if (hasValue(model.getPortWWN())) {
+  				  sb.append("- ").append(model.getPortWWN());
+  			  }
+  			  // Calls the inherited setTitle(String); this no-argument overload only composes the
+  			  // text, which stays without a suffix when the port WWN is not known.
   			  this.setTitle(sb.toString());
         }
         
         /**
-         * Builds the property panel showing the device details.
+         * Builds the property panel showing the device details that have a value, or a single
+         * row saying that there are none.
          */
         protected BPanel createMainPanel() throws Exception {
 
         	DefaultPropertyModel propModel = new DefaultPropertyModel();
-        	propModel.addProperty(new Property("Port WWN", model.getPortWWN(),
-        			String.class, "Port WWN"));
-	        propModel.addProperty(new Property("Port Type", model.getPortType(), String.class,
-	                					"Port Type"));
-	        propModel.addProperty(new Property("Initiator / Target",model.getHostVsTarget(), String.class,
-	                					"Initiator / Target"));
-	        propModel.addProperty(new Property("Physical / Virtual", model.getPhysicalVsVirtual(),
-	        						String.class, "Physical / Virtual"));
-        	propModel.addProperty(new Property("Class of Service", model.getCos(),
-                    				String.class, "Class of Service"));
-	        // The FDMI row is added only for a non-blank name, e.g. null or "  " gives no row;
-	        // every other row is always added, even when its value is null.
-	        if (model.getFdmiHostName() != null && !model.getFdmiHostName().trim().equals("")){
-	        	propModel.addProperty(new Property("FDMI Host Name", model.getFdmiHostName(),
-	                        		String.class, "Host Name"));
-	        }
+	        // |= and not ||, so that every row is tried even after one has been added.
+	        boolean anyRow = false;
+	        anyRow |= addRow(propModel, "Port WWN", model.getPortWWN(), String.class, "Port WWN");
+	        anyRow |= addRow(propModel, "Port Type", model.getPortType(), String.class, "Port Type");
+	        anyRow |= addRow(propModel, "Initiator / Target", model.getHostVsTarget(), String.class, "Initiator / Target");
+	        anyRow |= addRow(propModel, "Physical / Virtual", model.getPhysicalVsVirtual(), String.class, "Physical / Virtual");
+	        anyRow |= addRow(propModel, "Class of Service", model.getCos(), String.class, "Class of Service");
+	        anyRow |= addRow(propModel, "FDMI Host Name", model.getFdmiHostName(), String.class, "Host Name");
 	        // These four list fields are null when the model came from a failed parse, and the
 	        // device name is always null for a model built in AG mode.
-	        propModel.addProperty(new Property("Port ID",model.getPortID(),List.class, "Port ID"));
-	        propModel.addProperty(new Property("Device Name",model.getDeviceName(),List.class, "Device Name"));
-	        propModel.addProperty(new Property("Device Port WWN",model.getDevicePortWWN(),
-	        						List.class, "Device Port WWN"));
-	        propModel.addProperty(new Property("Device Node WWN",model.getDeviceNodeWWN(),
-	        						List.class, "Device Node WWN"));
+	        anyRow |= addRow(propModel, "Port ID", model.getPortID(), List.class, "Port ID");
+	        anyRow |= addRow(propModel, "Device Name", model.getDeviceName(), List.class, "Device Name");
+	        anyRow |= addRow(propModel, "Device Port WWN", model.getDevicePortWWN(), List.class, "Device Port WWN");
+	        anyRow |= addRow(propModel, "Device Node WWN", model.getDeviceNodeWWN(), List.class, "Device Node WWN");
+	        if (!anyRow) {
+	        	propModel.addProperty(new Property("Details", "No details available",
+	        						String.class, "Details"));
+	        }
 	        		        
 	        return new BPropertyPanel(propModel, "", 1,
 	                					null, false);
+        }
+        
+        // Adds a row only when the value is known, and returns whether it was added.
+        private boolean addRow(DefaultPropertyModel propModel, String name, Object value,
+        		Class type, String description) throws Exception {
+        	if (!hasValue(value)) {
+        		return false;
+        	}
+        	propModel.addProperty(new Property(name, value, type, description));
+        	return true;
+        }
+        
+        // A list has a value when it has entries, anything else when its text is not blank.
+        private boolean hasValue(Object value) {
+        	if (value instanceof List) {
+        		return !((List) value).isEmpty();
+        	}
+        	return value != null && !value.toString().trim().equals("");
         }
         
     protected void okButtonHandler() throws Exception {
